The notes list has no way to find a note. Every stored note is shown in one long list, and the only way to reach a particular one is to scroll and read titles. With more than a handful of notes this gets tedious. I'd like to be able to search notes by title from the list's menu and see only the matching notes, case-insensitively and anywhere in the title. Opening, selecting and deleting should work on what is shown. The title should say how many notes match. The search should survive a rotation, and there should be an easy way back to the full list.

Today the activity keeps a single `list` of `NoteObj`, filled on a background thread in `loadData` and swapped in on the UI thread. The adapter reads it directly: `getCount` returns `list.size()` (or 0 while it is null) and `getView` calls `list.get(pos)`. The item click handler opens `list.get(position - 1)`, and the delete confirmation gathers `list.get(i)` for every selected index. So the list on screen and the stored list are the same thing. No narrowing is possible, and the menu only offers the mark-multiple toggle.

To add a search I need a second notion: the notes currently shown. I'm introducing a `shown` field next to `list`. With no search active it is simply the same object as `list`. With a search it is a fresh list holding only the notes whose title matches, in `list` order. Every place that turns a row into a note (the click handler, `getCount`, `getView` and the delete gathering) switches to `shown`. The alternative would be to keep filtering inside the adapter and translate positions on every call. That would spread the mapping over four places and make `selectedIndices` harder to reason about. A materialised `shown` keeps the existing rule intact: an index is a tapped position minus one, and it indexes whatever the adapter is drawing. I'm updating the comment on `selectedIndices` to say it indexes `shown` rather than `list`.

The search text lives in a `query` field, which is null when everything is shown. Apart from the restore in `onCreate`, a single `setQuery` method is the only place that changes it. It trims the text, treats blank text as no search, clears the selection, rebuilds `shown`, refreshes the adapter and updates the title. Clearing the selection is necessary rather than cosmetic. Indices picked against the old `shown` would point at different notes once it is rebuilt. A later delete could then remove notes the user never marked.

Filtering happens in an `applyFilter` method. If `list` is null or there is no query, `shown = list`. Otherwise it lower-cases the query and each title with the default locale and keeps the notes whose title contains the query. I read the title through `toString()` with a null check because `noteTitle` is only ever handed to `setText` here. It is probably a `String`, but this way the code works whether it is a `String` or another `CharSequence`. Substring matching suits note titles better than prefix matching, since people remember a word from the middle of a title as often as its start.

`loadData` has to call `applyFilter` right after assigning `list`, before `notifyDataSetChanged`. Otherwise, coming back from the editor or viewer with a search active, `shown` would still be the old filtered list while `list` was the new one. Opening a note or deleting could then act on stale objects. I also call `updateTitle` there, because the match count can change when notes are added or edited elsewhere and the list reloads on resume.

Deletion needs one more step. `list.removeAll(toRemove)` stays. When `shown` is a separate list during a search, it must lose the same notes too, or the deleted rows would linger until the next reload. When there is no search, `shown == list` and the second removal is skipped. The existing comment about gathering before removing stays true, but it now refers to `shown`, since those are the indices being read.

For the entry point, the menu comes from an XML resource I'm leaving alone, so I'm adding the item in code with `menu.add` after inflating. I'm giving it an id built from `Menu.FIRST` that cannot collide with generated resource ids, and a matching case in `onOptionsItemSelected`. The input follows the pattern the activity already uses for confirming deletion: a managed dialog through `showDialog`, built in `onCreateDialog` and refreshed in `onPrepareDialog`. The dialog holds a single-line `EditText` and three buttons. Search applies the text, Show all clears the search, and cancel dismisses. `onPrepareDialog` preloads the box with the current query and puts the cursor at its end, so a search can be refined rather than retyped. I'm keeping the `EditText` in a field because `onPrepareDialog` and the positive button both need it. A rebuilt dialog after rotation goes through `onCreateDialog` again and reassigns it.

I considered toggling a separate clear-search menu item in `onPrepareOptionsMenu`. With an action bar that needs `invalidateOptionsMenu`, and I don't know the minimum platform level this builds against. The neutral button plus the back key avoid the question entirely. `onBackPressed` now clears an active search first and only falls through to `super` when there is none. A user who narrows the list therefore gets back to everything with one press instead of leaving the screen.

The query is saved in `onSaveInstanceState` under a new key and read back in `onCreate` right after `setContentView`. The notes themselves don't need saving because `onResume` reloads them anyway, and that reload now applies the restored filter. I'm declaring `onSaveInstanceState` public, as `onResume` already is in this class. That compiles whether or not the base activity widens it.

The title needs a third state. In mark-multiple mode it keeps showing the selection count exactly as now. Outside that mode, with a query and a loaded `shown`, it reads either `No notes match "…"` or `N note(s) matching "…"`. Otherwise it stays `Notes`. I'm checking `shown != null` so that a search restored before the first load completes shows `Notes` briefly instead of a false "no match". I'm also extending the `updateTitle` javadoc to mention searches.

Take notes titled "Shopping list", "Gym plan" and "Shop hours", in that order. Today all three rows show, the title is `Notes`, and tapping position 2 opens "Gym plan". After searching "shop", `applyFilter` keeps "Shopping list" and "Shop hours" and the title reads `2 note(s) matching "shop"`. Tapping position 2 now opens "Shop hours", because `shown.get(1)` is that note. Entering mark-multiple and tapping position 1 stores index 0. Deleting then removes "Shopping list" from the database, from `list` and from `shown`, leaving one match. Searching "  " counts as no search: `query` becomes null, `shown` is `list` again and the title returns to `Notes`.

Some edge cases are worth stating. Changing the search while in mark-multiple mode keeps the mode but empties the selection, and the title falls back to "Tap to select an item". Pressing back in that situation clears the search, not the mode. The header row is unaffected: it still opens a blank editor in normal mode and is ignored while marking. A query that matches nothing leaves only the header visible, and the title says so. Note titles can contain quotes; they only go into the title text, so nothing breaks.

Two new imports are needed: `android.widget.EditText` for the search box and `java.util.Locale` for case folding. Nothing outside the activity changes. The activity is still started by class, with no extras, and opens showing every note, as it does today.

A test should pin down that matching ignores case and finds mid-title substrings. It should check that blank input clears the search and that a reload while searching keeps the filter. It should check that deleting during a search removes exactly the marked notes from both collections. It should check that changing the query empties the selection, and that the query survives a recreate of the activity.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.dalsanex.util.LogoutActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesList extends LogoutActivity {
 
@@ -39,10 +41,17 @@
 	private ProgressBar pBar;
 
 	private ArrayList<NoteObj> list = null;
+	/**
+	 * The notes the adapter shows. Without a search this is the same object as list; with one it
+	 * is a new list holding only the notes whose title contains the query, in list order.
+	 */
+	private ArrayList<NoteObj> shown = null;
+	/** The trimmed search text, or null when every note is shown. */
+	private String query = null;
 	private boolean isMarkMultiple = false;
 	/**
-	 * Holds list indices, not ListView positions. The header takes position 0, so each entry is
-	 * the tapped position minus one, which matches the pos the adapter receives.
+	 * Holds indices into shown, not ListView positions. The header takes position 0, so each entry
+	 * is the tapped position minus one, which matches the pos the adapter receives.
 	 */
 	private ArrayList<Integer> selectedIndices = new ArrayList<Integer>(10);
 	private View v;
@@ -51,6 +60,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_activity_list);
+		if (savedInstanceState != null) {
+			// The search survives a rotation; the notes themselves are reloaded in onResume.
+			query = savedInstanceState.getString(_state_query);
+		}
 		db = new NotesDb(this, prefs.getVaultLoc());
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		mInflater = getLayoutInflater();
@@ -86,7 +99,7 @@
 								NotesEdit.class));
 						break;
 					default:
-						NoteObj obj = list.get(position - 1);
+						NoteObj obj = shown.get(position - 1);
 						Intent i = new Intent(NotesList.this, NotesView.class);
 						i.putExtras(obj.toBundle());
 						startActivity(i);
@@ -104,6 +117,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_notes_list, menu);
+		menu.add(Menu.NONE, _item_search, Menu.NONE, "Search");
 		return super.onCreateOptionsMenu(menu);
 	};
 
@@ -112,6 +126,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case _item_search:
+			showDialog(_search);
 			break;
 		case R.id.item1:
 			if (isMarkMultiple) {
@@ -137,8 +154,11 @@
 						// Assigning on the UI thread keeps changes to list on the same thread the
 						// adapter reads it from.
 						list = notes;
+						// A fresh load is filtered again so an active search stays in effect.
+						applyFilter();
 						adapter.notifyDataSetChanged();
 						pBar.setVisibility(View.GONE);
+						updateTitle();
 					}
 				});
 			};
@@ -152,6 +172,61 @@
 		// Reloading on every resume picks up notes added, changed or deleted in the activities
 		// this list starts.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(_state_query, query);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an active search, so the full list is one press away.
+		if (query != null) {
+			setQuery(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the search text and refreshes the list. Blank text counts as no search. The selection
+	 * is dropped because its indices refer to the previous contents of shown.
+	 */
+	private void setQuery(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		query = text;
+		selectedIndices.clear();
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds shown from list. Matching ignores case and looks for the query anywhere in the
+	 * title, so "shop" finds "Shopping list".
+	 */
+	private void applyFilter() {
+		if (list == null || query == null) {
+			shown = list;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = query.toLowerCase(locale);
+		ArrayList<NoteObj> matches = new ArrayList<NoteObj>();
+		for (NoteObj obj : list) {
+			String title = obj.noteTitle == null ? "" : obj.noteTitle.toString();
+			if (title.toLowerCase(locale).contains(needle)) {
+				matches.add(obj);
+			}
+		}
+		shown = matches;
 	}
 
 	private void enterMarkMultiple() {
@@ -198,13 +273,18 @@
 	private LayoutInflater mInflater;
 
 	private final static int _confirm_delete = 11;
+	private final static int _search = 12;
+	private final static int _item_search = Menu.FIRST + 100;
+	private final static String _state_query = "notes_list_query";
+
+	private EditText searchInput;
 
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// list stays null until the first load finishes, so until then only the header shows.
-			return list == null ? 0 : list.size();
+			// shown stays null until the first load finishes, so until then only the header shows.
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
@@ -244,7 +324,7 @@
 				row.setBackgroundDrawable(null);
 			}
 
-			NoteObj obj = list.get(pos);
+			NoteObj obj = shown.get(pos);
 			// lastUpdated is taken as milliseconds and shown as text relative to the current time,
 			// such as "5 minutes ago".
 			holder.date.setText(DateUtils.getRelativeTimeSpanString(NotesList.this
@@ -267,6 +347,9 @@
 		case _confirm_delete:
 			alert = confirm_delete();
 			break;
+		case _search:
+			alert = search();
+			break;
 		default:
 			alert = null;
 		}
@@ -280,6 +363,12 @@
 			((AlertDialog) dialog).setMessage("Delete "
 					+ selectedIndices.size() + " note(s) ?");
 			break;
+		case _search:
+			// The box opens on the current search so it can be refined rather than retyped.
+			String current = query == null ? "" : query;
+			searchInput.setText(current);
+			searchInput.setSelection(current.length());
+			break;
 		}
 	}
 
@@ -291,14 +380,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The notes are gathered before anything is removed, because removing from
-						// list first would shift the indices still being read.
+						// shown first would shift the indices still being read.
 						ArrayList<NoteObj> toRemove = new ArrayList<NoteObj>(
 								selectedIndices.size());
 						for (Integer i : selectedIndices) {
-							toRemove.add(list.get(i));
+							toRemove.add(shown.get(i));
 						}
 						db.deleteNotes(toRemove);
 						list.removeAll(toRemove);
+						// During a search shown is a separate list and has to lose the notes too.
+						if (shown != list) {
+							shown.removeAll(toRemove);
+						}
 						// Leaving the mode clears the selection and refreshes the adapter, so the
 						// removed rows disappear.
 						exitMarkMultiple();
@@ -316,8 +409,43 @@
 	}
 
 	/**
-	 * Called after every selection or mode change, so the title shows how many notes are selected
-	 * in mark-multiple mode.
+	 * Builds the search dialog. Search applies the typed text, Show all drops any search.
+	 */
+	public AlertDialog search() {
+		searchInput = new EditText(NotesList.this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Part of a note title");
+		AlertDialog alert = new AlertDialog.Builder(NotesList.this)
+				.setTitle("Search notes")
+				.setView(searchInput)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setQuery(searchInput.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setQuery(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		return alert;
+	}
+
+	/**
+	 * Called after every selection, mode or search change, so the title shows how many notes are
+	 * selected in mark-multiple mode, or how many match an active search otherwise.
 	 */
 	private void updateTitle() {
 		if (isMarkMultiple) {
@@ -330,6 +458,13 @@
 				setTitle(size + " note(s) selected");
 				break;
 			}
+		} else if (query != null && shown != null) {
+			int count = shown.size();
+			if (count == 0) {
+				setTitle("No notes match \"" + query + "\"");
+			} else {
+				setTitle(count + " note(s) matching \"" + query + "\"");
+			}
 		} else {
 			setTitle("Notes");
 		}
